The debug avatar row shows the current user's avatar at a large and a small size, but both always carry the same level badge. You cannot look at a short level on one size next to a long level on the other without setting one, remembering how it looked, and setting the next.

The level dialog should also accept two levels written as `large/small`, for example `5/120`, and say so in its title. A single number must still set both avatars, the prefilled text should reflect the levels in force, and malformed input should be refused as today.

The presenter holds one level field, mLevel, which starts at 1. Both getLargeAvatarViewData and getSmallAvatarViewData begin with createAvatarBuilder, and that method passes mLevel to overrideLevel. There is therefore no state in which the two avatars carry different badges. The dialog callback parses its text with Long.parseLong, stores the result in mLevel and calls updateCellSafe, so every value entered lands on both sizes at once.

For a row that exists to check how the badge looks, that is a real limit. The interesting cases are combinations: a three-digit badge on the small avatar beside a one-digit badge on the large one, or the reverse. Today I would have to enter one number, judge one avatar, enter another number and compare from memory. The data already goes through two separate getters, so only the shared field stands in the way.

I replace the field with mLargeLevel and mSmallLevel, both starting at 1, and let createAvatarBuilder take the level as a parameter. Each getter then passes its own. The alternative of calling overrideLevel a second time inside one getter would rely on a later call winning over an earlier one in the builder, which is probably true but is an awkward thing to lean on. A parameter keeps a single place where the level is set and makes it plain at each getter which level is used.

For input, I keep the one dialog and extend its text format. Two buttons or two dialogs would need the view holder and its Presenter interface to grow, and that reaches well beyond this class for a small debugging convenience. The callback already delivers a plain String, so a second number fits without touching anything else. I still have to check that the dialog's text field lets a slash be typed; if it is restricted to digits, that restriction would have to be loosened there. Since it hands back a String rather than a number, it is probably an ordinary text field.

The separator deserves a thought. A comma is the first candidate, but someone might type 1,000 meaning one thousand, and the row would quietly show 1 on the large avatar and 0 on the small one. A slash has no such reading inside a number, so it cannot be confused with a single level. It also reads naturally in the order of the two getters, large first and small second.

Take the input 12. Under the present code Long.parseLong gives 12, mLevel becomes 12 and both avatars show 12. Under the new code indexOf finds no slash, the whole text is parsed to 12, and both fields receive it, so the result is the same. Negative numbers are parsed as before too, because the single-number path hands the untouched text to the same parser.

Now take 5/120. At present Long.parseLong throws a NumberFormatException on the slash and mLevel keeps its old value. With the new code the slash is found at index 1, the part before it gives 5 and the part after it gives 120, so the large avatar gets 5 and the small one 120. Nothing that is accepted today changes meaning, because no text containing a slash is a valid long.

Malformed text still fails the way it does now, with a NumberFormatException out of the callback. An input of 5/ leaves an empty second half, /120 leaves an empty first half, and 5/120/7 leaves 120/7 as the second half; none of these parse. Spaces around the slash are refused as well, which matches how a space in a single number is treated. I deliberately do not add a softer error path, since the request is to accept one more format, not to alter what happens to bad text.

One detail matters more with two numbers than with one. If I assigned mLargeLevel as soon as its half was parsed, then 5/x would change the large level and throw before reaching the small one, leaving a mixture nobody asked for. So setLevels parses into locals and assigns both fields only after both halves have succeeded. That preserves the present property that a failed entry leaves the stored level alone.

The prefilled text has to follow. Today it is Long.toString(mLevel), and there is no longer one such number. getLevelsText returns one number when the two levels are equal and the slash form otherwise, so the dialog opens with 1 at first, exactly as now, and with 5/120 after that pair has been set. Confirming the dialog without typing parses back to the same levels. A consequence is that entering 12/12 comes back as 12, which is harmless because the two mean the same thing.

The format would be hard to find if nothing mentioned it, because the first prefill is a lone number. I append a short hint to the string resource used as the title and build it from the same separator constant, so the hint cannot drift from the parser. Adding it in code keeps the existing resource untouched in case something else uses it. The comments that speak of a single mLevel also need to describe two levels, otherwise they would mislead the next reader. The constructor keeps its two parameters, so the generated factory, which passes a user center and an activity, goes on compiling unchanged.

A test should capture the callback given to the dialog data and drive it directly. It should pin that 12 reaches both avatars, that 5/120 puts 5 on the large and 120 on the small one, and that 5/x throws while both levels stay as they were. It should also check the prefill for equal and for differing levels, since that text is what the next confirmation feeds back into the parser. Getting the order of the two halves wrong is the easiest slip here, so the pair in the test should never use equal numbers.

@@ -1,9 +1,9 @@
 /*
  * Debug-menu row presenter that shows the current user's avatar at a large and a small size, with
- * the level badge forced to a chosen value, and lets that value be edited. Both size getters start
- * from createAvatarBuilder, which reads mLevel and the user, so one mLevel change affects both
- * avatars. A click opens a dialog prefilled with mLevel. Its callback parses the entered text into
- * mLevel and refreshes the row.
+ * the level badges forced to chosen values, and lets those values be edited. Both size getters
+ * start from createAvatarBuilder, which reads the user and takes the level for that size. A click
+ * opens a dialog prefilled with the current levels. Its callback parses the entered text, either
+ * one level for both avatars or a "large/small" pair, and refreshes the row.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.achievements;
 
@@ -33,9 +33,18 @@
      */
     private WeakReference<Words2UXBaseActivity> mActivityRef;
     /**
-     * Level drawn on both avatars. It starts at 1 and changes only through the dialog callback.
+     * Divides the two levels in the dialog text. Unlike a comma, a slash cannot be mistaken for a
+     * thousands mark.
      */
-    private long mLevel = 1;
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String LEVEL_FORMAT_HINT =
+            " (one for both, or large" + LEVEL_SEPARATOR + "small)";
+    /**
+     * Levels drawn on the large and the small avatar. Both start at 1 and change only through the
+     * dialog callback.
+     */
+    private long mLargeLevel = 1;
+    private long mSmallLevel = 1;
 
     @Inject
     DebugAchievementAvatarPresenter(Words2UserCenter userCenter,
@@ -57,12 +66,12 @@
     }
 
     /**
-     * Each call builds fresh data, so the result reflects the current mLevel and user. The sizes
-     * come from Words2UXMetrics.
+     * Each call builds fresh data, so the result reflects the current level for this size and the
+     * current user. The sizes come from Words2UXMetrics.
      */
     @Override
     public AvatarViewData getLargeAvatarViewData() {
-        return createAvatarBuilder()
+        return createAvatarBuilder(mLargeLevel)
                 .avatarWidth(Words2UXMetrics.largeAvatarSize)
                 .avatarHeight(Words2UXMetrics.largeAvatarSize)
                 .build();
@@ -70,7 +79,7 @@
 
     @Override
     public AvatarViewData getSmallAvatarViewData() {
-        return createAvatarBuilder()
+        return createAvatarBuilder(mSmallLevel)
                 .avatarWidth(Words2UXMetrics.smallAvatarSize)
                 .avatarHeight(Words2UXMetrics.smallAvatarSize)
                 .build();
@@ -81,9 +90,9 @@
      * exists. On UserNotFoundException the builder keeps no user id, picture or letter, which
      * yields a level-only avatar.
      */
-    private AvatarViewData.Builder createAvatarBuilder() {
+    private AvatarViewData.Builder createAvatarBuilder(long level) {
         AvatarViewData.Builder builder = AvatarViewData.builder()
-                .overrideLevel(mLevel)
+                .overrideLevel(level)
                 .shouldShowLevel(true);
         try {
             User user = mUserCenter.getUser();
@@ -97,19 +106,49 @@
         return builder;
     }
 
+    /**
+     * Current levels in the format that setLevels accepts. Equal levels give a single number.
+     */
+    private String getLevelsText() {
+        if (mLargeLevel == mSmallLevel) {
+            return Long.toString(mLargeLevel);
+        }
+        return mLargeLevel + LEVEL_SEPARATOR + mSmallLevel;
+    }
+
+    /**
+     * "12" sets both levels to 12; "5/120" sets the large avatar to 5 and the small one to 120.
+     * Both numbers are parsed before either field changes, so malformed text leaves the levels as
+     * they were.
+     */
+    private void setLevels(String value) {
+        int separatorIndex = value.indexOf(LEVEL_SEPARATOR);
+        long largeLevel;
+        long smallLevel;
+        if (separatorIndex < 0) {
+            largeLevel = Long.parseLong(value);
+            smallLevel = largeLevel;
+        } else {
+            largeLevel = Long.parseLong(value.substring(0, separatorIndex));
+            smallLevel = Long.parseLong(value.substring(separatorIndex + LEVEL_SEPARATOR.length()));
+        }
+        mLargeLevel = largeLevel;
+        mSmallLevel = smallLevel;
+    }
+
     @Override
     public void onButtonClicked() {
         DebugMenuDialogPresenterData data =
                 DebugMenuDialogPresenterData.builder()
-                        .title(mContext.getString(R.string.debug_achievements_avatar_level_set))
-                        .defaultValue(Long.toString(mLevel))
+                        .title(mContext.getString(R.string.debug_achievements_avatar_level_set)
+                                + LEVEL_FORMAT_HINT)
+                        .defaultValue(getLevelsText())
                         .debugMenuDialogCallback(new AppModelCallback<String>() {
                             @Override
                             public void onComplete(String value) {
-                                // value must parse as a long; for example, "12" sets mLevel to 12.
-                                // updateCellSafe then redraws the row so both avatars show the new
-                                // level.
-                                mLevel = Long.parseLong(value);
+                                // updateCellSafe redraws the row so the avatars show the new
+                                // levels.
+                                setLevels(value);
                                 updateCellSafe();
                             }
 
@@ -121,7 +160,7 @@
                         .build();
 
         // The dialog is shown on the activity captured at construction, and it is prefilled with
-        // the current level.
+        // the current levels.
         DebugMenuDialogView.create(mActivityRef.get(), data).show();
     }
 }
